A basket update can only carry one line at a time today, although the repository accepts lists of products and deals in the same call. A screen that changes several lines has to send one request per line, and the sync state and the basket change again for each of them. Callers should be able to update any mix of deals and products together, with one repository call, one sync cycle and one result. An empty batch should be rejected before the sync state is touched. Updating a single item must keep working exactly as it does now.

The limit sits in invoke, not in the repository call. updateItems passes a List<UpdateProduct> and a List<UpdateDeal> to basketRepository.updateItem together, but invoke takes one BasketItem and fills exactly one of those lists with exactly one element. The comment on updateItems even states this as a rule. The capacity to send several changes at once is therefore already in the signature, and no caller can reach it.

The cost shows when several lines change together. With a deal D and a product P, a caller must invoke twice. The first call sets SyncStarted, sends an empty product list with D, and sets a final state; the second does the same with P and an empty deal list. That makes two repository calls and two full sync cycles. If the first succeeds and the second ends in BasketError.NetworkBasketError, the basket from the first call is published and then replaced with null. With a batch, the same input gives one SyncStarted, one updateItem call with P in the product list and D in the deal list, and one outcome for both.

I want the batch as an overload of invoke that takes a List<BasketItem>, and I want the existing single-item signature kept. MenuViewModel takes this use case in its constructor and probably invokes it with one item, so that form has to compile and behave as before. The single-item overload can simply wrap its item in listOf and delegate, which leaves one path to maintain. For a lone deal D, the repository still receives an empty product list and a list holding D, and SyncStarted is still set before the mapper runs.

The alternative is a loop over the single-item path, but that would only move the repeated requests into this class. It would also raise the question of which of several results to return. Since updateItem returns one ServiceResult for both lists, a single call answers that question directly, and the existing Success and Failure handling can stay as it is.

Splitting a mixed list into products and deals needs some care. Two filterIsInstance passes would be short, but they would silently drop an item of any new BasketItem subtype. The present when is an expression without an else branch, so the compiler insists on a branch for each subtype, and I want to keep that guarantee. Folding over the items with the when as the value of the lambda does so. The accumulator is a small private data class, BasketUpdates, that holds both lists, and updateItems can take it in place of two separate parameters. Each step copies a list, which does not matter at the size of a basket.

The fold also preserves order within each kind: products reach the repository in the order in which they were passed, and so do deals. The relative order of a product and a deal is lost, but the two-list signature of updateItem has no way to express it anyway. If the same line occurs twice in a batch, both requests are sent. I do not merge them, because nothing here defines which one should win; how the repository treats such a pair still has to be checked.

An empty list needs a decision. The return type promises either a Basket or a BasketError, and with nothing to update there is neither. Sending two empty lists would probably cost a pointless request, and picking some BasketError would report a failure that never happened. I therefore treat it as a caller mistake and use require, which throws IllegalArgumentException. The check has to come before SyncStarted is set, otherwise the exception would leave the caller's syncState showing a sync that never ends.

Two comments become false and have to follow the code. The file header speaks of a change to a single basket line, and the comment on updateItems says that invoke always leaves one of the lists empty. The remark about SyncStarted's default argument still holds, and so does the one about the when covering every subtype.

A test should pass a batch of two products and one deal and check that updateItem is called once, with both products in their given order and the deal in the other list. It should also check that syncState goes through SyncStarted once and ends in SyncStopped on success. A batch that fails with NetworkBasketError should leave basket at null and return that error. An empty batch should throw without changing syncState or reaching the repository. Finally, a single-item call should produce the same two lists as today, once for a deal and once for a product.

@@ -1,7 +1,8 @@
 /*
- * Sends a change to a single basket line, either a deal or a product, to the repository and
- * mirrors the result into LiveData owned by the caller. invoke marks the sync as started, maps the
- * item to its update request and hands it to updateItems. updateItems awaits the repository,
+ * Sends changes to one or more basket lines, each either a deal or a product, to the repository in
+ * a single call and mirrors the result into LiveData owned by the caller. invoke marks the sync as
+ * started, maps every item to its update request and hands the requests to updateItems.
+ * updateItems awaits the repository,
  * publishes the returned basket or clears it on a network error, and sets the final sync state.
  * The same error or basket value is returned in a new ServiceResult.
  */
@@ -28,16 +29,23 @@
 ) {
 
     /**
-     * Both lists go to the repository in one call; invoke always fills exactly one of them and
-     * leaves the other empty.
+     * The update requests of one call, split by kind because the repository takes products and
+     * deals as separate lists. Either list may be empty.
+     */
+    private data class BasketUpdates(
+        val products: List<UpdateProduct> = emptyList(),
+        val deals: List<UpdateDeal> = emptyList(),
+    )
+
+    /**
+     * Both lists go to the repository in one call, so all updates share a single result.
      */
     private suspend fun updateItems(
-        updateProducts: List<UpdateProduct>,
-        updateDeals: List<UpdateDeal>,
+        updates: BasketUpdates,
         basket: MediatorLiveData<Basket?>,
         syncState: MutableLiveData<SyncState>,
     ): ServiceResult<BasketError, Basket> {
-        val result = basketRepository.updateItem(updateProducts, updateDeals)
+        val result = basketRepository.updateItem(updates.products, updates.deals)
         return when (result) {
             is ServiceResult.Success -> {
                 basket.value = result.value
@@ -55,26 +63,41 @@
         }
     }
 
+    /** Updates a single basket line. */
     suspend operator fun invoke(
         item: BasketItem,
         basket: MediatorLiveData<Basket?>,
         syncState: MutableLiveData<SyncState>,
+    ): ServiceResult<BasketError, Basket> = invoke(listOf(item), basket, syncState)
+
+    /**
+     * Updates several basket lines, deals and products in any mix, with one repository call and
+     * one sync cycle. Items of the same kind are sent in the order given. items must not be empty.
+     */
+    suspend operator fun invoke(
+        items: List<BasketItem>,
+        basket: MediatorLiveData<Basket?>,
+        syncState: MutableLiveData<SyncState>,
     ): ServiceResult<BasketError, Basket> {
+        // Checked before the sync starts, so that a rejected call leaves syncState untouched
+        require(items.isNotEmpty()) { "At least one basket item is required" }
         // Uses SyncStarted's default argument, whereas the service-type switch passes
         // BasketSwipeType.SWITCH_SERVICE.
         syncState.value = SyncState.SyncStarted()
         // The when is an expression with no else branch, so these two cases must cover every
         // BasketItem subtype, and a new subtype needs a branch here.
-        return when(item){
-            is BasketItem.Deal2 -> updateItems(
-                emptyList(), listOf(updateDealMapper.mapBasketDeal(item.basketDeal)),
-                basket, syncState
-            )
-            is BasketItem.Product2 -> updateItems(
-                listOf(updateProductMapper.mapBasketProduct(item.basketProduct)), emptyList(),
-                basket, syncState
-            )
+        val updates = items.fold(BasketUpdates()) { collected, item ->
+            when(item){
+                is BasketItem.Deal2 -> collected.copy(
+                    deals = collected.deals + updateDealMapper.mapBasketDeal(item.basketDeal)
+                )
+                is BasketItem.Product2 -> collected.copy(
+                    products = collected.products +
+                        updateProductMapper.mapBasketProduct(item.basketProduct)
+                )
+            }
         }
+        return updateItems(updates, basket, syncState)
     }
 
 }
